When an NFC scan returns the tag's key-value entry together with other attachments, the order scanner silently reports nothing, although the order id is there. Such a scan should report that id, so the driver's scan is not lost. Scans with several key-value entries should still report nothing.

The onAttachmentChoosen callback only looks inside the list when it holds exactly one attachment, and then checks whether that one is a KeyValueAttachment. The size check is a stand-in for the real question, which is whether there is one unambiguous id. It answers that wrongly as soon as anything else accompanies the tag value: the callback falls through, notifyListeners is not called, and nothing tells the user why. Whether the chooser produces such mixed lists today depends on its NFC handling and still has to be checked; the callback's parameter is a list, so it should cope with one.

I want to count key-value entries instead of attachments. Simply taking the first KeyValueAttachment would be shorter, but with two of them it would pick an order by list position, and a wrong order id is worse than no result. So the search gives up on the second match, which keeps the cautious side of the present rule. I put it in a small private method, because the loop with its early exit would bury the building of the OrderScanResult inside the anonymous listener.

Take a list with some other attachment followed by a KeyValueAttachment whose value is "4711". The present size check rejects it because the size is 2; with the new search the listeners get a result with id "4711". A list with only that KeyValueAttachment gives "4711" both before and after. Two KeyValueAttachments, "4711" and "4712", give no result either way.

A null list still has to be tolerated, so that check stays in the callback. An empty list, or one without any key-value entry, finds nothing and notifies nobody, as now. The value itself is passed on untouched, even if it is null, as happens today for a single entry. A test should pin down the mixed list in both orders, the single entry, and the two-entry case that must stay silent. The comment demanding exactly one attachment becomes false and needs rewording.

@@ -59,6 +59,22 @@
         return translated;
     }
 
+    /**
+     * Returns the only KeyValueAttachment of the list, or null if there is none or more than one.
+     */
+    private KeyValueAttachment findSingleKeyValueAttachment(List<IAttachment> attachments) {
+        KeyValueAttachment single = null;
+        for (IAttachment a : attachments) {
+            if (a instanceof KeyValueAttachment) {
+                if (single != null) {
+                    return null;
+                }
+                single = (KeyValueAttachment) a;
+            }
+        }
+        return single;
+    }
+
     @Override
     public boolean isAvailableOnDevice() {
         return DeviceEnvironmentHelper.hasNFCSensor(activity);
@@ -101,13 +117,12 @@
 
             @Override
             public void onAttachmentChoosen(List<IAttachment> attachments) {
-                // Exactly one attachment is required, so an empty list or a list of two or more
-                // yields no result. The attachment must also be a KeyValueAttachment, and its
-                // value becomes the id.
-                if (attachments != null && attachments.size() ==1) {
-                    IAttachment a = attachments.get(0);
-                    if (a instanceof KeyValueAttachment) {
-                        String text = ((KeyValueAttachment) a).getValue();
+                // Exactly one KeyValueAttachment is required, and its value becomes the id. Other
+                // attachments in the list are ignored.
+                if (attachments != null) {
+                    KeyValueAttachment a = findSingleKeyValueAttachment(attachments);
+                    if (a != null) {
+                        String text = a.getValue();
                         OrderScanResult result = new OrderScanResult();
                         result.setId(text);
                         notifyListeners(result);
